When the user changes brand, category or model quickly on the current stock screen, the presenter starts a fresh request each time but leaves the earlier ones running. Whichever reply arrives last wins. A slow reply for a filter the user has already left can therefore replace the category spinner, the model spinner or the stock rows with data that no longer matches the selection. Only the newest request of each kind should be able to update the screen. A superseded request should end quietly, with no error message and no cleared list.

Each of the three request methods follows the same pattern. It checks the network, hides the keyboard, shows loading, builds a Retrofit call with an auth key, the session's admin id and unique id and the source "app", and enqueues it. The call object is never kept. Nothing links one request to the next, so two stock requests, two category requests or two model requests can be in flight together, and both callbacks will act on the view.

That is where the stale data comes from. Say the user picks brand "1" and then brand "2" before the first reply arrives. If the reply for "2" comes back first, `onSuccessBrand` fills the spinner with brand 2's categories. The slower reply for "1" then calls `onSuccessBrand` again and puts brand 1's categories under a brand 2 selection. The same ordering problem hits `getCurrentStock`: with catid "5" followed by catid "7", a late reply for "5" runs the mapping loop and calls `onSuccessCurrentStock` with rows for the wrong category. Nothing on the screen shows this has happened.

I want the presenter to remember the latest call of each kind in its own field, `currentStockCall`, `categoryCall` and `modelCall`, typed with the response class each one returns. When a new request of a kind starts, the previous call of that kind is cancelled first. A small private helper does the cancelling. It skips a null field, meaning no request has been made yet, and a call that is already cancelled. Cancelling a call that has already completed does no harm, so the fields never need resetting once a reply comes in.

Cancelling is only half the job. Retrofit reports a cancelled call through `onFailure`, and every `onFailure` here currently reports an error and clears the list. The stock callback shows "Server error,Please contact Administrator" and calls `onFailer`. The category and model callbacks show `String.valueOf(t.getMessage())`, which for a cancellation would be a technical word shown to the user, and then call `onFailer`. Without a guard, the fix would swap a stale list for a bogus error and an empty list. So each `onFailure` first checks `call.isCanceled()`. If the call was cancelled, it logs that the request was superseded and returns before touching the view. Real transport failures still follow the existing path, with the same texts in the same order.

I considered comparing the callback's `call` with the stored field instead, ignoring any reply from a call that is no longer the latest. Cancellation is the better choice. It also stops the network work, and Retrofit already sends a call cancelled between reply and dispatch to `onFailure` instead of `onResponse`. So the single `isCanceled` check in `onFailure` covers every superseded reply, and an identity comparison would depend on which wrapper object Retrofit hands to the callback. I also considered a request counter captured in each callback. That adds state without adding safety over what the `Call` already tracks.

Loading needs some care. The newer request has already called `showLoading`, and Retrofit posts the cancelled call's `onFailure` to the main thread, so it runs after the new request has been set up. If the cancelled callback called `hideLoading`, the indicator would vanish while the newer request is still running. Skipping `hideLoading` for cancelled calls leaves the newer request to hide it when it finishes. This is right if `showLoading` drives one indicator, which is probably how the view works but still has to be checked. If the view counted show and hide calls, one hide per cancelled request would be missing.

Cancellation stays within each kind. A new brand cancels only an earlier category request, a new category only an earlier model request, and a new stock query only an earlier stock query. Cancelling across kinds would break a flow the existing code relies on. When the model request gets a response code other than 200 or 500, it delivers an empty list to `onSuccessModel`, and the fragment responds by requesting stock for the whole category. If a model request cancelled stock requests, or the other way round, that chained stock request could be dropped. Keeping the kinds apart means that chain keeps working. The comment there about the old rows being cleared and filled in later is still true.

The offline path stays as it is. When `isNetworkConnected` is false the method returns before anything is cancelled, so an earlier request of that kind may still land. The comment above the stock method's network check, saying the view keeps the list it already shows, remains correct. Cancelling before the network check would need a `hideLoading` there to balance the cancelled request's `showLoading`, and it would change the offline behaviour, which this task does not ask for.

Where cancellation happens is deliberate: after `showLoading` and just before the new call is built. The old call is cancelled only when a replacement is actually being sent. Because of the ordering above, its `onFailure` arrives after the new request has started, and it finds the call marked cancelled.

Threads are not a worry. The fragment calls the presenter from UI callbacks, and Retrofit on Android delivers callbacks on the main thread, so the fields are probably only read and written on one thread. They are plain private fields with no synchronisation. They are private, so nothing outside the class depends on them, and the constructor and the three interface methods keep their signatures. The line in the fragment that builds the presenter from the view compiles and behaves as before.

To use the stored call, the fluent chain in each method becomes an assignment to the field followed by a separate `enqueue` on that field. The arguments, the endpoint methods and the anonymous callbacks are unchanged. The mapping loops, the response-code routing and the existing comments inside `onResponse` stay the same, and so do the error texts, the order of `onError`, `hideLoading` and `onFailer` in the failure paths, and the "Select Model" placeholder entries.

Going back to the examples. Brand "1" and then brand "2": today both replies reach `onSuccessBrand` in arrival order, and the last one wins. With the change, selecting "2" cancels the "1" call, its `onFailure` sees `isCanceled()` as true and returns, and only brand 2's list reaches the spinner, whatever the network order. Catid "5" and then "7": today a late "5" reply overwrites the rows. With the change the "5" call is cancelled, no error appears, the list is not cleared, and the "7" reply alone fills it and hides the loading indicator.

A test should use a mocked `ApiInterface` whose calls can be completed by hand. It should start two stock requests and check that the first call is cancelled. It should check that the first call's failure callback calls neither `onError`, `onFailer` nor `hideLoading`, and that the second reply reaches `onSuccessCurrentStock`. It should also check that a genuine, non-cancelled failure still produces the fixed stock message, or the throwable's text for categories and models, followed by `onFailer`. Finally it should cover the chained case: a model response with an unexpected code must still lead to a stock request that is not cancelled by the model flow.

@@ -35,8 +35,28 @@
   String TAG = "CurrentStock";
   CurrentStockView currentStockView;
 
+  /**
+   * Latest request of each kind. Starting a new request of the same kind cancels the one before
+   * it, so a slow reply for a brand, category or model the user has already left cannot
+   * overwrite what the screen shows for the current selection.
+   */
+  private Call<GetCurrentStock> currentStockCall;
+  private Call<GetCategorylist> categoryCall;
+  private Call<GetSubCategoryByCategory> modelCall;
+
   public CurrentStockPresenterImpl(CurrentStockView currentStockView) {
     this.currentStockView = currentStockView;
+  }
+
+  /**
+   * Cancels a superseded request. Retrofit then reports it through onFailure, where the callbacks
+   * below recognise the cancellation and leave the view alone. Cancelling a call that has already
+   * completed does nothing.
+   */
+  private void cancelPending(Call<?> call) {
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
+    }
   }
 
   @Override
@@ -55,9 +75,13 @@
     currentStockView.hideKeyboard();
     currentStockView.showLoading();
 
+    // Only the newest stock request may fill the list; an earlier one still in flight is
+    // cancelled so its rows cannot replace the rows for the current filters.
+    cancelPending(currentStockCall);
+
     // Admin id and unique id are read from the session at call time; brand, category, model code
     // and query are passed as given.
-    ApiClient.getClient().create(ApiInterface.class)
+    currentStockCall = ApiClient.getClient().create(ApiInterface.class)
              .getCurrentStock(SessionManagers.getInstance().getAuthKey(),
                  brandid,
                  catid,
@@ -65,8 +89,8 @@
                  query,
                  SessionManagers.getInstance().getAadminid(),
                  SessionManagers.getInstance().getUniqueID(),
-                 "app")
-             .enqueue(new Callback<GetCurrentStock>() {
+                 "app");
+    currentStockCall.enqueue(new Callback<GetCurrentStock>() {
                @Override
                public void onResponse(Call<GetCurrentStock> call, Response<GetCurrentStock> response) {
                  // Loading is hidden first, so it ends on every response path.
@@ -123,6 +147,12 @@
 
                @Override
                public void onFailure(Call<GetCurrentStock> call, Throwable t) {
+                 // A request cancelled because a newer one replaced it is not an error: the newer
+                 // request owns the list and the loading indicator, so nothing is reported here.
+                 if (call.isCanceled()) {
+                   Log.d(TAG, "Stock request superseded");
+                   return;
+                 }
                  // Covers transport and conversion failures; here the user sees a fixed message,
                  // not the throwable's text.
                  Log.d(TAG, String.valueOf(t.getMessage()));
@@ -141,9 +171,11 @@
     currentStockView.hideKeyboard();
     currentStockView.showLoading();
 
-    ApiClient.getClient().create(ApiInterface.class)
-             .getCategoryByBrandid(accessToken,brandid,SessionManagers.getInstance().getAadminid(), SessionManagers.getInstance().getUniqueID(), "app")
-             .enqueue(new Callback<GetCategorylist>() {
+    // A newer brand choice replaces any category request still in flight.
+    cancelPending(categoryCall);
+    categoryCall = ApiClient.getClient().create(ApiInterface.class)
+             .getCategoryByBrandid(accessToken,brandid,SessionManagers.getInstance().getAadminid(), SessionManagers.getInstance().getUniqueID(), "app");
+    categoryCall.enqueue(new Callback<GetCategorylist>() {
                @Override
                public void onResponse(Call<GetCategorylist> call, Response<GetCategorylist> response) {
                  currentStockView.hideLoading();
@@ -185,6 +217,12 @@
 
                @Override
                public void onFailure(Call<GetCategorylist> call, Throwable t) {
+                 // A superseded request ends quietly; the newer one updates the spinner and hides
+                 // loading.
+                 if (call.isCanceled()) {
+                   Log.d(TAG, "Category request superseded");
+                   return;
+                 }
                  Log.d(TAG, String.valueOf(t.getMessage()));
                  // String.valueOf turns a null throwable message into the text "null" shown to the
                  // user.
@@ -203,13 +241,17 @@
     currentStockView.hideKeyboard();
     currentStockView.showLoading();
 
-    ApiClient.getClient().create(ApiInterface.class)
+    // A newer category choice replaces any model request still in flight. Stock requests are
+    // tracked separately, so the stock request the fragment starts from onSuccessModel is not
+    // affected.
+    cancelPending(modelCall);
+    modelCall = ApiClient.getClient().create(ApiInterface.class)
              .getSubCategoryByCategory(SessionManagers.getInstance().getAuthKey(),
                                        catid,
                                        SessionManagers.getInstance().getAadminid(),
                                        SessionManagers.getInstance().getUniqueID(),
-                                       "app")
-             .enqueue(new Callback<GetSubCategoryByCategory>() {
+                                       "app");
+    modelCall.enqueue(new Callback<GetSubCategoryByCategory>() {
                @Override
                public void onResponse(Call<GetSubCategoryByCategory> call, Response<GetSubCategoryByCategory> response) {
 
@@ -260,8 +302,13 @@
 
                @Override
                public void onFailure(Call<GetSubCategoryByCategory> call, Throwable t) {
-                 // Shows the throwable's message and clears the list, as the category request
-                 // does.
+                 // A superseded request ends quietly, as the category request does.
+                 if (call.isCanceled()) {
+                   Log.d(TAG, "Model request superseded");
+                   return;
+                 }
+                 // Otherwise shows the throwable's message and clears the list, as the category
+                 // request does.
                  Log.d(TAG, String.valueOf(t.getMessage()));
                  currentStockView.hideLoading();
                  currentStockView.onError(String.valueOf(t.getMessage()));
